The author name at the start of a pending comment is styled like a link but tapping it does nothing. Other comment rows let the author be tapped, so this row feels broken, and a screen has no way to react to that tap. Callers should be able to supply their own action for author-name taps. In the error state, a tap should still only open the retry sheet.

Today bindContent builds the text as "@" plus the author name, a space and the comment content. It puts a ClickableSpan over the author part and installs LinkMovementMethod so the span receives touches. The span's updateDrawState makes the name bold and white with no underline, but its onClick body is empty. The name looks tappable and is wired to receive taps, yet nothing happens. The comment above the span states this outright, contrasting it with CommentItem. The gap is not in the touch plumbing, which is already there. It is that the item has no way to be told what a tap should do.

I want a setter that takes a plain View.OnClickListener, stored in a field next to onReport and onDelete. The span's onClick forwards to it. I prefer the Android listener over the project's Callback type for two reasons. The span already hands over a View, and I don't want the click semantics to depend on what Callback expects. The span reads the field at tap time, not at bind time. So, like onDelete and onReport, the listener can be set before or after bindHolder and no rebind is needed. I considered capturing it when bindContent runs, but then a setter call after binding would silently do nothing until the next bind. That is the kind of ordering trap this class already tries to avoid for its state.

The error state needs care. In ERROR, updateState attaches an OnClickListener to feedItemCommentContent that opens a RetryBottomSheet. A tap on the name probably reaches both the view's own click handling and the movement method. If the author action also ran, the user would get a sheet plus whatever the caller does, such as opening a profile. So the span ignores taps while state is ERROR and lets the retry sheet be the only reaction. In LOADING and LOADED the listener runs. With no listener set, the span keeps doing nothing, so callers that never call the setter behave exactly as today.

Example: an author named "ana" with content "hi" gives the text "@ana hi" with the span covering positions 0 to 4. Today a tap on "@ana" has no effect outside the error state. With a listener set and the item loaded or loading, the same tap calls the listener with the comment text view. With the item in ERROR, the tap only opens the retry sheet, through the existing content listener. If setError is followed by setLoaded, the next name tap reaches the listener again, because the check reads the current state.

Besides the field, the setter and the span body, the comment above the span must change, since it would otherwise still claim there is no author tap. A test should pin down four cases. A name tap in LOADED calls the listener once. A name tap in ERROR does not call it. A listener set after bindHolder is still used. With no listener set, nothing is thrown. The existing callers in the comments activity compile unchanged because nothing they use is touched.

@@ -52,11 +52,21 @@
      */
     private Callback<SingletonHolder> onReport;
     private Callback<SingletonHolder> onDelete;
+    /**
+     * Receives taps on the author name, except in the error state, where a tap on the text opens
+     * the retry sheet instead. It is read at tap time, so it may be set before or after binding;
+     * while it is null, taps on the name do nothing.
+     */
+    private View.OnClickListener onAuthorClick;
 
     public IncompleteCommentItem(Comment comment, Activity activity, ImageLoader imageLoader) {
         this.comment = comment;
         this.activity = activity;
         this.imageLoader = imageLoader;
+    }
+
+    public void setOnAuthorClick(View.OnClickListener onAuthorClick) {
+        this.onAuthorClick = onAuthorClick;
     }
 
     @Override
@@ -89,11 +99,14 @@
         String textString = authorString + " " + comment.content;
         SpannableString spannable = new SpannableString(textString);
 
-        // The span only styles the author name in white bold; its onClick does nothing, so unlike
-        // CommentItem there is no author tap.
+        // The span styles the author name in white bold and passes taps to onAuthorClick when one
+        // is set; in the error state the tap is ignored so that only the retry sheet reacts.
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                if (onAuthorClick != null && state != ERROR) {
+                    onAuthorClick.onClick(view);
+                }
             }
 
             @Override
